The keypad password test can let a wrongly opened door pass. If the too-short password sent the unlock frame, nothing would notice, because only its toast is checked. The expired password's uses and the door log are not checked after a refusal either. In the other direction, some checks on the accepted passwords read their result at once and can fail just because it arrives slightly late. Each refused password should be shown on its own to leave the door shut, and correct unlocks should not fail on timing. No existing check may be lost.

The test types five passwords in turn and reads the outcome from shared places: the frames the lock board has received, the door log and the temporary password's counter. Those places accumulate, so a check is only worth something if it is clear which password caused what it sees. At present that holds for some of the passwords and not for others.

The clearest hole is "123". The test types it, compares the latest toast with "密码长度错误！", and then clears the lock board's frames before typing "654321". Suppose the length check showed its toast but still let the unlock go through. The list would hold the frame 0FFF5A05210021 for a moment, the clear would throw it away, and no later check would see it. The test would pass although three digits had opened the door. It cannot simply be checked before the clear either, because the resident's own unlock has put the same frame there.

The refusals at the end are better but still blurred. "777777" and "000000" share one quiet second and one look at the frames, so a failure does not say which of them opened the door. Nothing looks at the door log after a refusal, nor at the expired entry's counter, which is seeded with 2. The header comment says these passwords only speak and keep the keypad up, and a stored opening or a lost use would contradict that without failing anything.

The opposite weakness sits with the accepted passwords. For "654321" the test waits until a log with openEvent 3 exists, then reads the frames and the counter immediately. If the log is stored first and the counter is still 2 at that instant, assertEquals(1, ...) fails on a correct unlock. The report to the IoT module after the resident's unlock is read in the same immediate way. I can't tell from the test in which order the app does these things, so the test should not depend on it.

I put the refusal into one local helper, assertRefused. It clears the board, notes how many openings the log holds, types the password, runs the check of the answer, waits the same quiet second the test already uses, and then requires that no unlock frame arrived and that the number of openings is unchanged. With the faulty "123" above, the list starts empty, holds 0FFF5A05210021 after the second, and the assertion fails with that password in its message. Adding one more look at the end would be shorter, but it could not recover frames that have already been cleared.

The answer is passed in as a block because it differs: "123" gives a toast, the other two give speech. The toast keeps its assertEquals, so a wrong text is still reported with both values. The keypad check stays with the spoken answers, before the quiet second as today, and now runs for the expired password as well. I don't add it for "123", since the header promises the open keypad only for the expired and unknown ones. The log count takes openEvent 1 and 3 only, the two kinds of opening this test knows.

For the accepted passwords I turn the immediate reads into waits. The frame, the report and the counter each get their own Run.until, so their order stops mattering. After the counter wait I keep the plain assertEquals, so a counter still at 2 when the wait ends fails with the actual number. I also clear the board before "123456", so that a frame from before the typing cannot satisfy the first check.

What has to be pinned down is therefore this: each of the three refusals gives its answer, sends no unlock frame and stores no opening, and the expired entry keeps its 2 uses. The price is about two more quiet seconds, one each for "123" and "777777", which I accept because proving that nothing happens needs some time to pass. The header comment and the note on the expired entry should say the same, as the short password is missing from the description today.

@@ -2,7 +2,8 @@
  * Seeds a resident password, a temporary password valid now and one whose window has passed, then
  * types each on the keypad. The resident's password unlocks with openEvent 1, and the valid
  * temporary one with openEvent 3 and one use taken from its counter. The expired and an unknown
- * password only speak and keep the keypad up, without sending the unlock frame.
+ * password only speak and keep the keypad up, and one that is too short only shows a toast. None
+ * of these three sends the unlock frame or logs an opening, each checked on its own.
  */
 package wp.gates.jly.ui.act.viceScreen
 
@@ -31,7 +32,7 @@
         DatabaseModel.instance.insert(UserInfo().apply { name = "resident"; password = "123456" })
         // Valid from a minute ago for an hour, with 2 uses: one unlock leaves counter 1.
         DatabaseModel.instance.insert(TempPassword().apply { id = 7; password = "654321"; counter = 2; startTime = now - 60_000; endTime = now + 3_600_000 })
-        // Its window ran from two hours ago to one hour ago, so it has expired.
+        // Its window ran from two hours ago to one hour ago, so it has expired and must keep its 2 uses.
         DatabaseModel.instance.insert(TempPassword().apply { id = 8; password = "777777"; counter = 2; startTime = now - 7_200_000; endTime = now - 3_600_000 })
         val vice = Run.screen<ViceScreenActivity>()
         val vb = vice.vb
@@ -42,28 +43,47 @@
 
         fun type(password: String) = Run.typePassword(password)
 
+        fun openings() = DatabaseModel.instance.findAll(DoorLog::class.java).count { it.openEvent == 1 || it.openEvent == 3 }
+
+        fun usesLeft(id: String) = DatabaseModel.instance.getInfoById(id, TempPassword::class.java)!!.counter
+
+        // Types a password that must not open the door. The board is cleared first and watched for
+        // a second after the answer, so that an unlock is put down to the password that caused it.
+        fun assertRefused(password: String, checkAnswer: () -> Unit) {
+            SerialDevices.lockBoard.received.clear()
+            val before = openings()
+            type(password)
+            checkAnswer()
+            Run.until(1000) { false }
+            assertTrue("$password sent the unlock frame", SerialDevices.lockBoard.received.none { it == unlock })
+            assertEquals("$password changed the logged openings", before, openings())
+        }
+
+        SerialDevices.lockBoard.received.clear()
         type("123456")
         assertTrue(Run.until { SerialDevices.lockBoard.received.contains(unlock) })
         assertTrue(Run.until { DatabaseModel.instance.findAll(DoorLog::class.java).any { it.openEvent == 1 } })
-        assertTrue(SerialDevices.iotModule.received.any { it.contains("openEvent") })
-        type("123")
+        assertTrue(Run.until { SerialDevices.iotModule.received.any { it.contains("openEvent") } })
         // Three digits fail the length check, which answers with a toast rather than speech.
-        assertEquals("密码长度错误！", ShadowToast.getTextOfLatestToast())
+        assertRefused("123") { assertEquals("密码长度错误！", ShadowToast.getTextOfLatestToast()) }
 
         // Cleared so that the checks below see only frames sent after it.
         SerialDevices.lockBoard.received.clear()
         type("654321")
         assertTrue(Run.until { DatabaseModel.instance.findAll(DoorLog::class.java).any { it.openEvent == 3 } })
-        assertTrue(SerialDevices.lockBoard.received.contains(unlock))
-        assertEquals(1, DatabaseModel.instance.getInfoById("7", TempPassword::class.java)!!.counter)
+        assertTrue(Run.until { SerialDevices.lockBoard.received.contains(unlock) })
+        // The counter may be saved after the log, so wait for it before comparing.
+        Run.until { usesLeft("7") == 1 }
+        assertEquals(1, usesLeft("7"))
 
-        SerialDevices.lockBoard.received.clear()
-        type("777777")
-        assertTrue(Run.until { Run.spoken() == "密码已失效" })
-        type("000000")
-        assertTrue(Run.until { Run.spoken() == "密码错误" })
-        assertTrue(vb.actDoorwayKeyboard.root.isShown)
-        Run.until(1000) { false }
-        assertTrue(SerialDevices.lockBoard.received.none { it == unlock })
+        assertRefused("777777") {
+            assertTrue(Run.until { Run.spoken() == "密码已失效" })
+            assertTrue(vb.actDoorwayKeyboard.root.isShown)
+        }
+        assertEquals(2, usesLeft("8"))
+        assertRefused("000000") {
+            assertTrue(Run.until { Run.spoken() == "密码错误" })
+            assertTrue(vb.actDoorwayKeyboard.root.isShown)
+        }
     }
 }
